The playback controller is full of bare numbers that have to agree with each other. The message codes 1 and 2 are scattered through the handler, show, the seek listener and the attach hook. The 1000 per-mille scale of the seek bar is repeated in several places and conversions. The 3000 ms display timeout and the play/pause toggle-then-show sequence are each written out more than once. Please give these shared values and steps one home each. Behaviour must stay exactly as it is today. The goal is that changing the scale, a code or a timeout cannot leave one copy behind.

The controller drives its whole life cycle through one Handler with two integer message codes. Code 1 is the hide deadline and code 2 is the progress tick. Those two numbers appear as literals in the handler's switch, in the tick's self-rescheduling call, in show, in onAttachedToWindow, and in both onStartTrackingTouch and onStopTrackingTouch. Nothing in the code ties a literal 2 in the seek listener to the literal 2 in the switch except the reader's memory and a comment at the top of the handler. If someone renumbers a code or adds a third message, every site has to be found by searching for a digit. Searching for a digit in a file full of 1000s and 3000s is unreliable.

The seek bar scale has the same problem. bindViews calls setMax(1000). updateProgress converts a position to a bar value with 1000L * position / duration and scales the buffer percentage with percent * 10. onProgressChanged converts the bar back with (duration * progress) / 1000L. onStopTrackingTouch repeats that conversion as duration * bar.getProgress() / 1000. The two bar-to-position conversions are one formula written twice, once with a long literal and once with an int literal. Both are computed in long arithmetic because duration is a long field. The * 10 silently depends on 1000 divided by 100.

Timeouts repeat as well. show(3000) is written in the click listener, in onStopTrackingTouch, and in two branches of dispatchKeyEvent. The drag keeps the controls up with a separate magic 3600000. The tick interval of one second shows up both as the 1000 in the alignment expression and as the 1000 delay after a drag ends. Finally, the click listener and the play/pause key branch both do togglePlayback() followed by show(3000). The key branch additionally requests focus on the button.

I want named constants at class level next to the other state. MSG_HIDE and MSG_UPDATE_PROGRESS cover the two codes. DEFAULT_TIMEOUT is 3000 and SEEK_TIMEOUT is 3600000. TICK_INTERVAL is the 1000 ms rhythm of the tick. PROGRESS_MAX is the 1000 bar scale. They are private static final ints, so they are compile-time constants. The anonymous Handler and the listener classes can use them directly in case labels and calls. I keep TICK_INTERVAL and PROGRESS_MAX separate even though both are 1000. One is milliseconds and the other is a bar resolution. Merging them would create the very coupling this work is meant to remove.

For the bar-to-position conversion I introduce one private helper that takes a progress value and returns duration * progress / PROGRESS_MAX from the cached field. Both seek callbacks call it. I place it right after updateProgress, because that method performs the inverse conversion. updateProgress itself now uses PROGRESS_MAX * position / duration. Since position is a long, the product is computed in long arithmetic exactly as 1000L * position was, so there is no new overflow risk. The buffer scaling becomes percent * PROGRESS_MAX / 100. For any int percent whose product with 1000 does not overflow, this equals percent * 10 exactly, because 1000 is a multiple of 100 and the multiplication happens before the division.

One alternative is to make the helper take a duration argument. I reject it, because the seek listener deliberately uses the duration cached by the last tick, which is the documented behaviour on the field. The helper reading the field keeps that. Another option the code suggests is folding show into togglePlayback. That would change behaviour: togglePlayback returns early when mediaPlayer is null, while the click and key paths call show regardless. So I add a small togglePlaybackAndShow that calls togglePlayback and then show(DEFAULT_TIMEOUT). The click listener calls only that. The key branch calls it and still requests focus afterwards, in the same order as today.

While in the handler I also drop the reassignment of the msg parameter. Today it does msg = obtainMessage(2) followed by sendMessageDelayed(msg, …). That is exactly sendEmptyMessageDelayed with the same code and delay. Likewise show's sendMessageDelayed(messageHandler.obtainMessage(1), timeout) becomes sendEmptyMessageDelayed(MSG_HIDE, timeout). Each pair queues an identical message with no arguments or object attached, so the handler sees the same what value at the same time.

In bindViews there is an inner if (seekBar instanceof SeekBar) inside a null check on a field already typed SeekBar. The cast on the line above has either succeeded or thrown. A non-null seekBar therefore always passes that test, and the inner block always runs. I flatten it so the listener, thumb offset and setMax(PROGRESS_MAX) sit directly under the null check. onProgressChanged also builds String time = newPosition + "" and never reads it. It serves no purpose, so it goes as part of simplifying that callback.

Comments that quote the literals need care. The alignment comment in the handler still describes 1000 - 350 = 650 for position 2350, and that stays correct with TICK_INTERVAL at 1000. The comment about the drag holding the display mentions the one-hour timeout, so I reword it around SEEK_TIMEOUT. The comment in onStopTrackingTouch about ticks resuming one second after release becomes "one tick interval", which with TICK_INTERVAL at 1000 is still one second. The scaling comment in updateProgress keeps its 0–1000 example. The buffer comment now says the percentage is scaled to PROGRESS_MAX. The class header comment speaks of codes 2 and 1 by number, and those values do not change, so it stays true.

Take an example drag. The last tick cached duration 200000, the user moves the thumb to 250, and seekable is true. Today onProgressChanged computes (200000 * 250) / 1000L = 50000 and seeks there. With the helper it computes 200000 * 250 / 1000 = 50000 and seeks to the same place, setting the same label text. With seekable false, releasing at 250 today seeks to 200000 * 250 / 1000 = 50000 in onStopTrackingTouch. The helper gives the same value. Before any tick the cached duration is 0, so both versions seek to 0.

Now a tick. Suppose the player reports position 30000 of 120000 and buffer 37. Today the bar gets 1000L * 30000 / 120000 = 250 and the secondary progress gets 370. Under the new lines the bar gets 1000 * 30000 / 120000 = 250 and the secondary progress gets 37 * 1000 / 100 = 370. The returned position is still 30000. The handler then queues the next tick after 1000 - (30000 % 1000) = 1000 ms, the same as before.

Edge cases are about preserving evaluation order and types. updateProgress still skips setProgress when duration is 0 or less, because the guard is untouched. A negative buffer percentage scales identically in both forms. The key branch still checks the repeat count first and still returns true. The other-keys branch still calls show(DEFAULT_TIMEOUT) before delegating to super. show(0) from touch and trackball still skips the hide rescheduling. The externally visible members, such as show, hide, isShowing, setEnabled, setMediaPlayer and the nested MediaPlayerControl interface, keep their signatures and behaviour. The player view that hosts this controller calls setMediaPlayer and show(0) and will not notice any difference.

A test should pin the equivalences that make this safe. Driving onProgressChanged with fromuser true against a stub player after a tick has cached a known duration should yield the same seekTo argument as the old formula. So should onStopTrackingTouch with seekable false. After a tick with a stubbed position and buffer, the bar's progress and secondary progress should be unchanged from today. Calling show with a non-zero timeout should leave exactly one pending hide message with code 1 and a pending tick with code 2. A press of the play/pause key should toggle the stub once and leave the hide deadline at 3000 ms.

@@ -54,6 +54,19 @@
      */
     private long duration;
 
+    /** Message code for the hide deadline queued by show. */
+    private static final int MSG_HIDE = 1;
+    /** Message code for the progress tick that refreshes the bar and labels. */
+    private static final int MSG_UPDATE_PROGRESS = 2;
+    /** How long the controls stay up after a click, a key or a released drag. */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    /** Long enough to keep the controls up for the whole of a drag. */
+    private static final int SEEK_TIMEOUT = 3600000;
+    /** Interval in milliseconds at which progress ticks run. */
+    private static final int TICK_INTERVAL = 1000;
+    /** The seek bar's max; progress is a per-mille value of the duration. */
+    private static final int PROGRESS_MAX = 1000;
+
     /* 多媒体播放策略的接口 */
     public interface MediaPlayerControl {
         void start();
@@ -69,18 +82,17 @@
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Code 1 is the hide deadline queued by show; code 2 is the progress tick.
             switch (msg.what) {
-                case 1:
+                case MSG_HIDE:
                     hide();
                     break;
-                case 2:
+                case MSG_UPDATE_PROGRESS:
                     long pos = updateProgress();
                     if (!userSeeking && controlsVisible) {
-                        msg = obtainMessage(2);
                         // Aligns the next tick with the next whole second, e.g. position 2350
                         // gives a delay of 1000 - 350 = 650.
-                        sendMessageDelayed(msg, 1000 - (pos % 1000));
+                        sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS,
+                                TICK_INTERVAL - (pos % TICK_INTERVAL));
                         updatePlayPauseIcon();
                     }
                     break;
@@ -93,18 +105,17 @@
     /* 播放、暂停按钮的点击事件 */
     private View.OnClickListener playPauseClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            togglePlayback();
-            show(3000);
+            togglePlaybackAndShow();
         }
     };
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
             userSeeking = true;
-            // A one-hour timeout keeps the controls up for the whole drag, and removing code 2
-            // stops ticks from overwriting the thumb.
-            show(3600000);
-            messageHandler.removeMessages(2);
+            // SEEK_TIMEOUT keeps the controls up for the whole drag, and removing the progress
+            // tick stops ticks from overwriting the thumb.
+            show(SEEK_TIMEOUT);
+            messageHandler.removeMessages(MSG_UPDATE_PROGRESS);
             if (seekable) {
                 // When seeking is live the sound is muted during the drag so rapid seeks are not
                 // heard.
@@ -119,8 +130,7 @@
             }
             // Progress is per-mille of the duration, e.g. duration 200000 and progress 250 give
             // 50000.
-            long newPosition = (duration * progress) / 1000L;
-            String time = newPosition + "";
+            long newPosition = positionForProgress(progress);
             if (seekable) {
                 mediaPlayer.seekTo(newPosition);
             }
@@ -133,15 +143,16 @@
             if (!seekable) {
                 // When seeking is not live the single seek happens here on release, from the
                 // thumb's final position.
-                mediaPlayer.seekTo(duration * bar.getProgress() / 1000);
-            }
-            show(3000);
-            messageHandler.removeMessages(2);
+                mediaPlayer.seekTo(positionForProgress(bar.getProgress()));
+            }
+            show(DEFAULT_TIMEOUT);
+            messageHandler.removeMessages(MSG_UPDATE_PROGRESS);
             // Unmutes on every release, whether or not the drag muted.
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             userSeeking = false;
-            // Ticks resume one second after release, since onStartTrackingTouch removed them.
-            messageHandler.sendEmptyMessageDelayed(2, 1000);
+            // Ticks resume one tick interval after release, since onStartTrackingTouch removed
+            // them.
+            messageHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, TICK_INTERVAL);
         }
     };
     private AudioManager audioManager;
@@ -167,7 +178,7 @@
         super.onAttachedToWindow();
         // Ticks of controls shown before a detach start again.
         if (controlsVisible) {
-            messageHandler.sendEmptyMessage(2);
+            messageHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         }
     }
 
@@ -202,13 +213,11 @@
         }
         seekBar = (SeekBar) v.findViewById(R.id.mediacontroller_seekbar);
         if (seekBar != null) {
-            if (seekBar instanceof SeekBar) {
-                seekBar.setOnSeekBarChangeListener(seekBarListener);
-                seekBar.setThumbOffset(1);
-            }
-            // A max of 1000 makes progress a per-mille value, which updateProgress and the seek
-            // listener both assume.
-            seekBar.setMax(1000);
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+            seekBar.setThumbOffset(1);
+            // A max of PROGRESS_MAX makes progress a per-mille value, which updateProgress and
+            // positionForProgress both assume.
+            seekBar.setMax(PROGRESS_MAX);
         }
         totalTimeText = (TextView) v.findViewById(R.id.mediacontroller_time_total);
         currentTimeText = (TextView) v.findViewById(
@@ -236,13 +245,12 @@
             controlsVisible = true;
         }
         updatePlayPauseIcon();
-        messageHandler.sendEmptyMessage(2);
+        messageHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         // A timeout of 0, as from touch events, leaves any already queued hide in place rather
         // than cancelling it.
         if (timeout != 0) {
-            messageHandler.removeMessages(1);
-            messageHandler.sendMessageDelayed(messageHandler
-                    .obtainMessage(1), timeout);
+            messageHandler.removeMessages(MSG_HIDE);
+            messageHandler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
         }
     }
 
@@ -265,12 +273,12 @@
             if (duration > 0) {
                 // Scales to the bar's 0–1000 range, e.g. position 30000 of 120000 gives 250; a
                 // duration of 0 or less leaves the bar unchanged.
-                long pos = 1000L * position / duration;
+                long pos = PROGRESS_MAX * position / duration;
                 seekBar.setProgress((int) pos);
             }
             int percent = mediaPlayer.getBufferPercentage();
-            // Buffer percent 0–100 is multiplied by 10 to match the 1000 scale.
-            seekBar.setSecondaryProgress(percent * 10);
+            // Buffer percent 0–100 is scaled to match the PROGRESS_MAX scale.
+            seekBar.setSecondaryProgress(percent * PROGRESS_MAX / 100);
         }
         this.duration = duration;
         if (totalTimeText != null) {
@@ -280,6 +288,13 @@
             currentTimeText.setText(CommonUtils2.formatDuration(position));
         }
         return position;
+    }
+
+    /**
+     * Converts a seek bar value back to a position using the duration cached by the last tick.
+     */
+    private long positionForProgress(int progress) {
+        return duration * progress / PROGRESS_MAX;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -300,8 +315,7 @@
         if (event.getRepeatCount() == 0 && (keyCode == KeyEvent
                 .KEYCODE_HEADSETHOOK || keyCode == KeyEvent
                 .KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE)) {
-            togglePlayback();
-            show(3000);
+            togglePlaybackAndShow();
             if (playPauseButton != null) {
                 playPauseButton.requestFocus();
             }
@@ -318,7 +332,7 @@
             return true;
         } else {
             // Any other key extends the display and is passed on normally.
-            show(3000);
+            show(DEFAULT_TIMEOUT);
             return super.dispatchKeyEvent(event);
         }
     }
@@ -347,6 +361,15 @@
             mediaPlayer.start();
         }
         updatePlayPauseIcon();
+    }
+
+    /**
+     * Toggles playback and keeps the controls up for the default timeout, as both the button and
+     * the play/pause keys do.
+     */
+    private void togglePlaybackAndShow() {
+        togglePlayback();
+        show(DEFAULT_TIMEOUT);
     }
 
     public void setEnabled(boolean enabled) {
